TwoColumnsTable always shows every entry it is given. A screen that wants a short summary first and the full details on demand has to cut the entry list itself and build the whole table again to reveal the rest.

Let a caller limit how many rows are shown, counted from the top, and change that limit at any time, before or after the entries are set. No divider may trail the last visible row. The caller also needs to know how many rows are currently hidden. A negative limit should be rejected. Without a limit, every row stays visible as it is today.

setActionableEntries calls removeAllViews, then walks the entries and adds one entryView per pair, with a divider after each row except the last. Nothing in that loop decides how many rows the user sees: every entry becomes a visible row. The only way to get a shorter table is to pass a shorter list, and the only way to lengthen it again is to call setActionableEntries with the full list, which discards all the rows and inflates them again.

The need is therefore for a display limit that is separate from the data. The table should hold all the entries and show only the first few, so that a "show more" control can reveal the others without going back to the entry list. I make the limit a property named maxVisibleRows, which defaults to Int.MAX_VALUE, and I add a read-only hiddenRowCount so that such a control can tell whether it has anything to offer.

The code suggests a simpler route, which is to stop the loop early or to take only the first entries. I reject it because the remaining entries would then be lost to the view. Raising the limit would require keeping the list in a field and building the table again. Keeping the child views and switching their visibility to GONE avoids both, since a LinearLayout gives GONE children no space. The price is that hidden rows are still inflated, which is acceptable for a short table of labels and values.

The dividers need care. Children alternate between row and divider, so for a child at position childIndex, (childIndex + 1) / 2 gives the row's own index, or, for a divider, the index of the row below it. If a divider follows the row below it, hiding that row hides the divider too, and no line is left under the last visible row. This arithmetic depends on the order in which the loop adds views, so the comment about dividers should say that the limit relies on it. Comparing a row index with the limit also avoids multiplying the limit, which would overflow at Int.MAX_VALUE.

Take five entries, which produce nine children. At present all nine are visible. With maxVisibleRows at 3, the child at position 4 maps to row 2 and stays visible, while the divider at position 5 maps to row 3 and becomes GONE, as does everything after it. That leaves three rows with two dividers between them, and hiddenRowCount is 5 minus 3, which is 2. Setting the limit back to Int.MAX_VALUE makes all nine children visible again and brings the count to 0.

The limit has to work in either order of calls. The setter applies it to whatever children exist, and setActionableEntries applies it once more after its loop, so a limit chosen earlier also governs a new set of entries. I state that in the comment at the top of the function, because a reader could otherwise expect removeAllViews to reset everything. A limit of 0 hides all rows, and an empty table gives (0 + 1) / 2, which is 0 rows and therefore 0 hidden. A negative limit has no meaning, so require rejects it before the field changes.

Existing callers should notice nothing. With the default limit every row index is below Int.MAX_VALUE, so every child is set to VISIBLE. The only way this could alter the display is if the row layout declared its root as hidden, which is improbable but quick to check in the resource.

Tests should pin down the visibility of each child for five entries at limits 0, 1, 3 and 5, with particular attention to the divider just after the last visible row. They should also cover setting the limit before the entries, raising it afterwards while the same child views remain, hiddenRowCount for an empty table, and the IllegalArgumentException for -1 with the previous limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out label and value rows, one per entry, in this LinearLayout. Each row comes from a layout
  * resource, with the label from a string resource and the value from a ColumnValue. A value with a
- * link is colored as activated and made clickable. Divider views go between rows.
+ * link is colored as activated and made clickable. Divider views go between rows. An optional limit
+ * hides the rows past it without removing them.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace.capsule
 
@@ -27,8 +28,25 @@
 
     private var item: ListItem? = null
 
+    /**
+     * The most rows to show, counted from the top. Rows past the limit are hidden together with the
+     * divider above them, but keep their views, so raising the limit shows them again. The default
+     * shows every row.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleRows must not be negative: $value" }
+            field = value
+            applyRowLimit()
+        }
+
+    /** How many of the current rows [maxVisibleRows] hides, for example for a "show more" control. */
+    val hiddenRowCount: Int
+        get() = maxOf(0, (childCount + 1) / 2 - maxVisibleRows)
+
     fun setActionableEntries(entries: List<Pair<Int, ColumnValue>>) {
-        // Clears earlier rows, so each call replaces the table instead of appending to it.
+        // Clears earlier rows, so each call replaces the table instead of appending to it. The row
+        // limit is kept and applies to the new rows as well.
         removeAllViews()
         entries.forEachIndexed { index, pair ->
             val nameRes: Int = pair.first
@@ -52,12 +70,23 @@
                 }
             addView(entryView)
             // Dividers go only between rows: three entries give five children, and an empty list
-            // leaves the table empty.
+            // leaves the table empty. applyRowLimit and hiddenRowCount rely on this order.
             if (index < entries.size - 1) {
                 val divider = View(context)
                 divider.setBackgroundResource(R.drawable.companionui_item_divider)
                 addView(divider)
             }
+        }
+        applyRowLimit()
+    }
+
+    private fun applyRowLimit() {
+        for (childIndex in 0 until childCount) {
+            // Rows and dividers alternate, starting with a row. This is the index of the row itself
+            // or, for a divider, of the row below it, so no divider trails the last visible row.
+            val rowIndex = (childIndex + 1) / 2
+            getChildAt(childIndex).visibility =
+                if (rowIndex < maxVisibleRows) View.VISIBLE else View.GONE
         }
     }
 
